Scheduled-stream cards misreport when a stream starts. The countdown's length is fixed when the card is bound, so a card whose timer is stopped and started again later can run behind the real start time. Once the time has run out, the card shows neither a countdown nor a start time. A stream fetched just over four hours ahead keeps its label even after it comes within four hours, until new data arrives. Cards should count down to the actual go-live moment, show the right digits immediately, and fall back to the start-time label whenever no countdown applies.

The countdown on this card is built entirely inside bind. It takes secondsToGoLive, subtracts the time that has passed since dataFetchedTimeStamp, and hands the resulting timeMillis to a CheckerCountDownTimer. From then on the holder knows only that timer. startTimer calls start on it and cancelTimer calls cancel, but neither looks at the clock again. The remaining time is therefore correct at the moment of binding and is never corrected afterwards.

That matters because binding and starting are separate events. A holder can have its timer cancelled and started again without a new bind, probably when the card leaves the screen and comes back. CheckerCountDownTimer presumably behaves like the platform's CountDownTimer, where start begins again from the full duration passed to the constructor. I should confirm that in its source. Even if it resumed from where it stopped, it would still ignore the time spent stopped, so the fixed duration is the wrong thing to keep in either case.

A concrete case: secondsToGoLive is 3600 and the data is 10 seconds old at bind. The present code computes 3,590,000 ms, which is right at that moment. If the timer is cancelled and then started again 300 seconds after the bind, the same object, built for 3,590,000 ms, is started, and the clock begins again near 00:59:50. With the go-live moment kept instead, the remaining time is 3,290,000 ms, and the card shows 00:54:50.

The second problem is the empty card. When timeMillis is zero or negative, bind hides timerLayout and returns before it reaches the start-time label. The listener's onFinished also hides only timerLayout. With secondsToGoLive at 60 and data fetched 90 seconds ago, timeMillis is −30,000 and the card shows nothing about time at all, even if startTimeLabel has text. A card that counts down to zero while on screen ends up in the same state. In both cases the label is a better fallback than blank space.

The third problem is the four-hour check. It compares the raw secondsToGoLive with 14,400, which is the value at fetch time, not the value now. Take 14,500 seconds with data fetched 200 seconds ago. The stream is really 14,300 seconds away, yet the present condition is false and the label is shown. Comparing the remaining milliseconds with the window gives 14,300,000 against 14,400,000, so the card counts down from 03:58:20.

All three have one cause: the holder stores a duration, or a decision derived from one, when it should store a point in time. So I keep the go-live moment in the holder as goLiveAtMillis, computed as dataFetchedTimeStamp plus secondsToGoLive in milliseconds, together with the start-time label. Whenever the card is bound or started, it compares that moment with the current time and decides again what to show. This is the same wall-clock arithmetic the code already does, only rearranged so that the elapsed part can be evaluated later.

An alternative is to leave bind as it is and have startTimer adjust the existing timer. The holder only ever constructs that timer with a duration and then starts or cancels it, so nothing here suggests a way to change its length. Building a fresh timer in startTimer is simple and uses the same constructor arguments as now. Another option would be to call bind again from startTimer, but that would also rebind the cover video widget and reload the images just to correct three numbers.

bind still must not start the clock. Today it creates the timer and leaves starting to startTimer, and I want to preserve that split so that a card prepared in advance does not tick. After the change bind creates no timer at all. It cancels the old one, stores the new schedule and draws the current state. startTimer then creates the timer and starts it, after cancelling any that is still running, so two consecutive calls cannot leave two timers writing to the same views.

Drawing in bind fixes a smaller flaw too. At present bind makes timerLayout visible without writing hoursTV, minutesTV or secondsTV, which are filled only by the listener's callbacks. A recycled card can therefore show the previous item's digits until its timer first reports. Writing the digits from the remaining time as soon as the row becomes visible removes that window. I use whole seconds rounded down and the same two-digit format as the callbacks, so the later updates fit the initial value.

The finish callback has to agree with the redraw path. When the timer finishes, it calls the same function that bind uses for cards without a countdown, which hides the clock row and shows the label if there is one. If the card is started again after that, goLiveAtMillis is in the past and the label is chosen once more. A card with a null or empty startTimeLabel still ends with both slots hidden, because there is nothing to put there.

The boundaries stay deliberate. A null, zero or negative secondsToGoLive gives no go-live moment, so the label appears as it does now. Exactly four hours remaining shows the label, matching the current strict less-than, and exactly zero remaining shows the label instead of an empty row. If less than a second remains, the clock reads 00:00:00 briefly and then gives way to the label. One odd case changes: if the device clock is moved back so that more than four hours appear to remain, the card shows the label even though the fetched value was under the limit.

There is a limit to what this covers. A card that is sitting on screen with its label does not switch to a countdown at the instant the stream crosses the four-hour line. It switches the next time it is bound or started. A timer on every distant card just to catch that crossing would be a poor trade, and the outcome I need is that the switch no longer waits for fresh data.

The comments need the same care as the code. The file's introduction says that bind cancels and replaces the timer, and the field's description says the timer is only created in bind. Both become false, so they have to describe the go-live moment and creation in startTimer. The four-hour window and the one-second tick also deserve names, since the window is now measured in milliseconds and a bare product would be easy to misread next to a value that arrives in seconds.

A test should pin down the choice between clock and label with chosen fetch times. It should cover 3600 seconds with 10 seconds elapsed, 14,500 with 200 elapsed, 60 with 90 elapsed, and zero and null. It should also stop a bound holder, let time pass, start it without rebinding and check the digits. Finally, it should rebind a holder from a countdown item to a label-only item, confirm that the old timer no longer touches the views, and confirm that finishing shows the label.

@@ -3,8 +3,9 @@
  * host details, an optional flag badge, and either a countdown or a start-time label. The delegate
  * matches items by section type, inflates one holder per card and binds each item's stream bean
  * and span to it. Clicks pass through one shared listener, which reports the adapter position and
- * this adapter's source to the action callback. Each holder owns at most one countdown timer; bind
- * cancels and replaces it, and startTimer and cancelTimer drive it together with the cover widget.
+ * this adapter's source to the action callback. Each holder remembers when its stream goes live and
+ * owns at most one countdown timer; bind cancels it, startTimer creates it from the time that is
+ * left, and startTimer and cancelTimer drive it together with the cover widget.
  */
 package com.android.brirovik.stream.delegates
 
@@ -69,6 +70,12 @@
    */
   private val clickListener = ItemClickListener(callback, this)
 
+  private companion object {
+    /** A countdown is shown only while less than this time is left; otherwise the label is. */
+    const val COUNTDOWN_WINDOW_MILLIS = 4 * 60 * 60 * 1000L
+    const val COUNTDOWN_TICK_MILLIS = 1000L
+  }
+
   /**
    * Matches by comparing the type's value with the scheduled-stream value. The position must be a
    * valid index into items.
@@ -112,10 +119,39 @@
     WidgetHeaderViewHolder(itemView), View.OnClickListener {
 
     /**
-     * The countdown for the currently bound item, or null when the card shows no countdown. It is
-     * only created in bind; it starts ticking when startTimer runs.
+     * The running countdown for the currently bound item, or null when nothing is ticking. It is
+     * only created in startTimer, from the time left at that moment.
      */
     private var countDownTimer2: CheckerCountDownTimer? = null
+
+    /**
+     * Wall-clock time at which the bound stream goes live, or null when the stream has no upcoming
+     * start to count down to.
+     */
+    private var goLiveAtMillis: Long? = null
+    private var startTimeLabel: CharSequence? = null
+
+    /**
+     * Maps the timer's callbacks onto the clock fields: duration goes to hours, progress to minutes
+     * and index to seconds. When the timer finishes, the start-time label takes the clock's place.
+     */
+    private val goLiveClockListener = object : ValueListener {
+      override fun onFinished() {
+        showStartTimeLabel()
+      }
+
+      override fun onDurationChanged(duration: Int) {
+        setClockField(R.id.hoursTV, duration)
+      }
+
+      override fun onIndexChanged(position: Int) {
+        setClockField(R.id.secondsTV, position)
+      }
+
+      override fun onProgressChanged(progress: Int) {
+        setClockField(R.id.minutesTV, progress)
+      }
+    }
 
     init {
       itemView.setOnClickListener(this)
@@ -127,13 +163,13 @@
      */
     override fun cancelTimer() {
       itemView.findViewById<CoverVideoImageWidget>(R.id.coverVideoImageWidget).stop()
-      countDownTimer2?.cancel()
+      stopGoLiveCountDown()
       super.cancelTimer()
     }
 
     override fun startTimer() {
       itemView.findViewById<CoverVideoImageWidget>(R.id.coverVideoImageWidget).start()
-      countDownTimer2?.start()
+      startGoLiveCountDown()
       super.startTimer()
     }
 
@@ -199,74 +235,61 @@
         itemView.findViewById<RelativeLayout>(R.id.flagRL).visibility = View.GONE
       }
 
+      // The old timer is cancelled before the schedule is replaced. Otherwise a recycled holder
+      // would keep ticking and writing the previous item's countdown into these views.
+      stopGoLiveCountDown()
+      startTimeLabel = streamBean.startTimeLabel
+      val seconds = streamBean.secondsToGoLive?.toLong() ?: 0L
+      goLiveAtMillis =
+        if (seconds > 0) streamBean.dataFetchedTimeStamp + seconds * 1000L else null
+
+      // Only draws the current state; the clock starts ticking when startTimer runs.
+      showGoLiveState()
+    }
+
+    /**
+     * Shows the clock when the stream goes live within the countdown window, and the start-time
+     * label otherwise. Returns the milliseconds left, or null when no countdown applies.
+     * Example: 3600 s to go with data fetched 10 s ago leaves 3,590,000 ms, drawn as 00:59:50.
+     */
+    private fun showGoLiveState(): Long? {
+      val remaining = goLiveAtMillis?.minus(System.currentTimeMillis())
+      if (remaining == null || remaining <= 0 || remaining >= COUNTDOWN_WINDOW_MILLIS) {
+        showStartTimeLabel()
+        return null
+      }
+
+      val seconds = (remaining / 1000L).toInt()
+      setClockField(R.id.hoursTV, seconds / 3600)
+      setClockField(R.id.minutesTV, seconds % 3600 / 60)
+      setClockField(R.id.secondsTV, seconds % 60)
+      itemView.findViewById<TextView>(R.id.viewsTimerTV).visibility = View.GONE
+      itemView.findViewById<LinearLayout>(R.id.timerLL).visibility = View.VISIBLE
+      return remaining
+    }
+
+    private fun showStartTimeLabel() {
+      itemView.findViewById<LinearLayout>(R.id.timerLL).visibility = View.GONE
       val views = itemView.findViewById<TextView>(R.id.viewsTimerTV)
-      val timerLayout = itemView.findViewById<LinearLayout>(R.id.timerLL)
-
-      // Both slots are hidden first, so each path below only needs to show the one it uses.
-      views.visibility = View.GONE
-      timerLayout.visibility = View.GONE
-
-
-      // The old timer is cancelled before it is replaced. Otherwise a recycled holder would keep
-      // ticking and writing the previous item's countdown into these views.
+      views.text = startTimeLabel
+      views.visibility = if (startTimeLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun startGoLiveCountDown() {
+      stopGoLiveCountDown()
+      val remaining = showGoLiveState() ?: return
+      countDownTimer2 =
+        CheckerCountDownTimer(remaining, COUNTDOWN_TICK_MILLIS, goLiveClockListener)
+      countDownTimer2?.start()
+    }
+
+    private fun stopGoLiveCountDown() {
       countDownTimer2?.cancel()
       countDownTimer2 = null
-      // Example: secondsToGoLive = 3600, with data fetched 10 s ago, gives 3,600,000 − 10,000 =
-      // 3,590,000 ms, so a timer is created and the method returns. Values of 14400 or more, or of
-      // zero or less, fall through to the start-time label. If more time has passed since the
-      // fetch than the seconds left, the timer row is hidden and the method returns without
-      // showing the label.
-      val seconds = streamBean.secondsToGoLive
-
-      // Show a countdown when the stream goes live within four hours
-      if (seconds != null && seconds.toLong() < (4 * 60 * 60)) {
-
-        if (seconds.toLong() * 1000L > 0) {
-          val timeMillis =
-            seconds.toLong() * 1000L - (System.currentTimeMillis() - streamBean.dataFetchedTimeStamp)
-
-          if (timeMillis > 0) {
-            // Maps the timer's callbacks onto the clock fields: duration goes to hours, progress
-            // to minutes and index to seconds, each padded to two digits. When the timer finishes,
-            // only the timer row is hidden; the start-time label is not shown.
-            val callback2 = object : ValueListener {
-              override fun onFinished() {
-                timerLayout.visibility = View.GONE
-              }
-
-              override fun onDurationChanged(duration: Int) {
-                itemView.findViewById<TextView>(R.id.hoursTV).text = String.format("%02d", duration)
-              }
-
-              override fun onIndexChanged(position: Int) {
-                itemView.findViewById<TextView>(R.id.secondsTV).text = String.format("%02d", position)
-              }
-
-              override fun onProgressChanged(progress: Int) {
-                itemView.findViewById<TextView>(R.id.minutesTV).text = String.format("%02d", progress)
-              }
-            }
-
-            // The timer ticks once per second, but it is not started here; startTimer starts it.
-            countDownTimer2 = CheckerCountDownTimer(timeMillis, 1000L, callback2)
-            timerLayout.visibility = View.VISIBLE
-            return
-          } else {
-            timerLayout.visibility = View.GONE
-            return
-          }
-        }
-
-      }
-
-      // Reached only when no countdown branch returned earlier.
-      if (streamBean.startTimeLabel.isNullOrEmpty().not()) {
-        views.text = streamBean.startTimeLabel
-        views.visibility = View.VISIBLE
-      } else {
-        views.visibility = View.GONE
-      }
-
+    }
+
+    private fun setClockField(viewId: Int, value: Int) {
+      itemView.findViewById<TextView>(viewId).text = String.format("%02d", value)
     }
 
   }
